The pre-assessment screen can carry spoken audio for each question, but a question is only ever shown as text. The activity keeps a clip name and a loader for clips under wordSounds, yet nothing fills the name from the question bank and nothing starts playback. Children who cannot read the question yet cannot take the test properly. Each question that names a clip in the bank should play it once when it appears. Tapping the question text should play it again. Audio should stop when the question changes or the screen goes to the background. Questions without a clip must behave as they do now.

Today the screen is silent. The field questionAudioFile starts as an empty string, and probably nothing else in the activity assigns it. playVoiceInstructions resets the shared MediaPlayer, opens wordSounds/<questionAudioFile>.mp3 from the assets and prepares it synchronously, but it never calls start. When the file is missing it logs the IOException and returns, and the caller cannot tell whether anything was loaded. introAudioPlayed is reset to false each time accessData draws a question, and nothing gives it a meaning. The pieces for spoken questions are half there, and the missing parts are a clip name per question, a trigger and a way to stop.

The clip name has to come from the question bank, because that is where each question's text and choices come from. I read it in accessData next to ques_text, with queAnsObj.optString("ques_audio", ""). The key is optional and defaults to empty, so questions that lack it, probably most of the current asset, keep loading exactly as before. answer_index and ques_text use getString, which throws, and I deliberately avoid that here. A missing clip must never abort drawing the question, because the catch in accessData would then skip the timeline.

playVoiceInstructions needs to report whether it succeeded. Calling start on a player that was only reset, after a failed openFd, throws IllegalStateException. So the method now returns true after prepare and false from the catch. It is private, so no other class depends on its signature. Its doc comment gains a sentence about the return value. The existing note about reset coming first stays true.

A new private method, playQuestionAudio, holds the policy. It returns immediately when questionAudioFile is empty. Otherwise it asks playVoiceInstructions to load the clip, and only when that returns true does it call mp.start and set introAudioPlayed to true. Each call resets the player first, so a second call restarts the clip from the beginning instead of stacking playback. It also catches IllegalStateException and logs it to Crashlytics, the same way the rest of the file handles failures. A media error must not break the quiz.

I considered starting playback from onPrepared, which is already implemented and empty. That would need an OnPreparedListener registration and a switch to prepareAsync. The current loader prepares synchronously, so after prepare returns the player is already ready and start can follow directly. This keeps the change small and leaves onPrepared and its comment as they are: nothing starts playback from there.

The trigger for the first play is the spot in accessData where introAudioPlayed is set to false. At that point the layout is inflated, the question text is set and the choices are wired, so the sound starts with a fully drawn question. The replay trigger is a tap on questionView. accessData looks that view up for each question, so the listener is attached right after setText. The listener is a field, replayQuestionAudio, declared in the same style as goToNextPage so one instance serves every question. For a question without a clip the tap finds an empty name and does nothing.

Stale audio is the main edge case. goToNextPage redraws through accessData. If question 2 has a clip and question 3 does not, the question 2 clip would keep playing over question 3, and a tap on question 3 would replay the old name. At the top of accessData, next to selectedAnsIndex = 0, I therefore reset the player and clear questionAudioFile before the new question is read. reset is legal from any state except released, and the player is only released in onDestroy.

The other exit is leaving the screen. A wrong answer on questions two to five opens lesson selection without finishing this activity. The settings menu does the same. A clip still running would carry on over the next screen. onPause now pauses the player when isPlaying reports true. That call is wrapped in the same IllegalStateException handling because isPlaying can throw when the player is in an error state. onDestroy still releases the player afterwards.

Take a question with "ques_audio": "cat". Under the present code the question text appears, questionAudioFile stays empty and no sound plays. With the change, accessData resets the player, sets questionAudioFile to "cat", and playQuestionAudio prepares wordSounds/cat.mp3 and starts it, so introAudioPlayed becomes true. A tap on the question replays it from the start. Submitting an answer moves on and the next redraw silences the clip first.

Take a question with no ques_audio key, or one naming "dog" when wordSounds/dog.mp3 does not exist. In the first case questionAudioFile is empty and playQuestionAudio returns before touching the player. In the second the IOException is logged, playVoiceInstructions returns false, start is never called and introAudioPlayed stays false. In both cases the question, the choices, Submit and the timeline behave exactly as they do today.

Nothing that callers pass changes. The activity still reads Test, answerType, Part, qIndex and qOrderIndex from the intent in the same way. The shared-preference keys, skip terms and TinCan statements are untouched. The JSON asset format only gains an optional key that older content simply lacks. I update the accessData doc comment to mention the clip handling, and give the questionAudioFile and introAudioPlayed fields comments that say what they now hold.

A test should pin down four things. First, a question with a valid ques_audio key starts playback once per draw and sets introAudioPlayed. Second, a missing or absent clip leaves the player idle without throwing and still draws the timeline. Third, advancing from a question with audio to one without leaves the player silent. Fourth, onPause stops a playing clip. An instrumented test on a small bank with one clip would cover these, checking mp.isPlaying after each step.

@@ -117,6 +117,11 @@
      * directly.
      */
     int selectedAnsIndex = 0, correctdAnsIndex = 0;
+    /**
+     * Name of the current question's clip under wordSounds in the assets, without the .mp3
+     * extension, taken from the question's optional "ques_audio" key; empty when the question has
+     * no clip.
+     */
     String questionAudioFile = "";
     /**
      * qIndex is the 1-based position in the part's questions array, while qOrderIndex selects the
@@ -129,7 +134,8 @@
     // below is the username , used for setting the level for each user
     String usrName = "";
     /**
-     * Reset to false each time a question is drawn.
+     * Reset to false each time a question is drawn, and set to true once that question's clip has
+     * started playing.
      */
     boolean introAudioPlayed = false;
 
@@ -212,9 +218,10 @@
      * Loads wordSounds/<questionAudioFile>.mp3 from assets into the shared player and prepares it
      * synchronously. reset() comes first because a MediaPlayer cannot take a new data source while
      * it still holds one, and the start offset and length address the clip inside the package. A
-     * missing file is logged and leaves the player reset.
-     */
-    private void playVoiceInstructions() {
+     * missing file is logged, leaves the player reset and returns false; true means the player is
+     * prepared and ready to start.
+     */
+    private boolean playVoiceInstructions() {
         try {
             mp.reset();
             AssetFileDescriptor descriptor = getAssets().openFd("wordSounds/" + questionAudioFile + ".mp3");
@@ -222,15 +229,55 @@
 
             mp.setDataSource(descriptor.getFileDescriptor(), descriptor1.getStartOffset(), descriptor1.getLength());
             mp.prepare();
+            return true;
         } catch (IOException e) {
             Crashlytics.logException(e);
             e.printStackTrace();
         }
-    }
+        return false;
+    }
+
+    /**
+     * Plays the current question's clip from the start, if it has one. It runs once when a
+     * question is drawn and again whenever the question text is tapped; a clip that cannot be
+     * loaded leaves the question silent.
+     */
+    private void playQuestionAudio() {
+        if (questionAudioFile == null || questionAudioFile.isEmpty())
+            return;
+        try {
+            if (playVoiceInstructions()) {
+                mp.start();
+                introAudioPlayed = true;
+            }
+        } catch (IllegalStateException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replays the current question's clip when the question text is tapped.
+     */
+    View.OnClickListener replayQuestionAudio = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            playQuestionAudio();
+        }
+    };
 
     @Override
     public void onPause() {
         super.onPause();
+        // A clip still playing is paused so it does not go on behind another screen.
+        try {
+            if (mp.isPlaying()) {
+                mp.pause();
+            }
+        } catch (IllegalStateException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -262,8 +309,10 @@
      * Redraws the screen for the current qIndex. It clears the container and scrolls to the top,
      * then scans every part of the Test array. For each part whose part and ansType both match, it
      * inflates the layout for that answer type, fills in the question text, and passes the
-     * choices' content and choice_index lists to the matching setGUIComponents method. Any JSON or
-     * lookup error is caught and logged, leaving the container as far as it got.
+     * choices' content and choice_index lists to the matching setGUIComponents method. The
+     * previous question's clip is silenced first, and the new question's clip, if any, plays once
+     * it is drawn. Any JSON or lookup error is caught and logged, leaving the container as far as
+     * it got.
      */
     private void accessData(JSONObject obj) {
         try {
@@ -272,6 +321,10 @@
             scrollView.scrollTo(0, 0);
             jTestArray = obj.optJSONArray(Test);
             selectedAnsIndex = 0;
+            // Stops the previous question's clip and forgets its name, so a question without a
+            // clip neither hears nor replays the old one.
+            mp.reset();
+            questionAudioFile = "";
 
             for (int i = 0; i < jTestArray.length(); i++) {
                 jPartObj = jTestArray.getJSONObject(i);
@@ -293,6 +346,11 @@
                         // added to the container.
                         questionView = findViewById(R.id.questionView);
                         questionView.setText(queAnsObj.getString("ques_text"));
+                        // Tapping the question text replays its clip; questions without one
+                        // simply stay silent.
+                        questionView.setOnClickListener(replayQuestionAudio);
+                        // "ques_audio" is optional, so questions without it keep working.
+                        questionAudioFile = queAnsObj.optString("ques_audio", "");
 
                         // answer_index is stored as a string in the JSON, so it is parsed here.
                         correctdAnsIndex = Integer.parseInt(queAnsObj.getString("answer_index"));
@@ -315,6 +373,7 @@
                             setGUIComponentsTextAnsType(contents, choice_index);
                         }
                         introAudioPlayed = false;
+                        playQuestionAudio();
                     }
 
                 }
